The account lookup can only ever fetch the row whose id is 0. The id it filters on is hard-wired inside the method, so there is no way to load a specific client account, or all of them at once. Screens that need a given account or a full list have to work around this. Callers should be able to pass the id they want, and separately get every account ordered by id. Existing calls without an argument must keep returning exactly what they return today, with the same error handling.

Today listarCuentas_clientes opens the connection with DB.conecta(), sets a local codigo to 0 and builds "select * from cuentas_clientes where id =" + codigo. It runs that through DB.executeSQLQuery and maps each row of DB.resultset into a Cuentas_clientesVO. The comment above the local even says that codigo is fixed at 0, so only rows whose id equals 0 are selected. The mapping, the empty-list-on-no-match behaviour, the Swing dialog with null on error and the disconnect in finally are all useful. But the one input that decides which rows come back cannot be reached from outside. In practice the method is a lookup for a single id that nobody can choose.

The gap has two parts. A caller that knows an account id cannot ask for it. A caller that wants every account, for a table view for example, has no query at all. The class already has max(), which returns the highest id. That suggests callers think in terms of ids, and it makes "fetch by id" the natural missing piece.

I could turn codigo into a parameter and change the existing signature. That would break the no-argument call that other code probably makes. The rule here is that existing callers keep getting what they get today. So the no-argument listarCuentas_clientes stays, and its body becomes a call to a new listarCuentas_clientes(int codigo) with 0. It still produces the exact query "select * from cuentas_clientes where id =0" and therefore the same rows. I also considered making a special value such as 0 or a negative number mean "all rows". That would silently change what the no-argument version returns, and it overloads one parameter with two meanings. A separate listarTodas method that selects every row is clearer.

Two public queries that differ only in SQL should not duplicate the sixteen setter calls and the try/catch/finally. I move the body into a private listar(String busca). It keeps the current structure: create the list, DB.conecta(), run busca, map each row, return the list. On an exception it still shows "Error al buscar cuentas_clientes !!! " plus the exception and returns null. The finally block still calls DB.desconecta(). Both public methods become one-line calls that only build their SQL string. The mapping itself stays as it is, including the fact that the id column is not copied. Changing the value object's contents is outside this task.

Two examples make the difference concrete. Under the present lines, any caller gets the query "select * from cuentas_clientes where id =0", and for a table without an id 0 that means an empty list. With the new lines, listarCuentas_clientes(42) runs "select * from cuentas_clientes where id =42" and returns a one-element list if account 42 exists. listarTodas runs "select * from cuentas_clientes order by id" and returns every row, lowest id first. The no-argument call still runs the id =0 query and returns the same list as before.

On edge cases: codigo is an int concatenated into the SQL, so a negative value such as -5 gives "where id =-5". That is valid SQL and simply matches nothing, giving an empty list, the same contract as an unknown id. On an empty table listarTodas returns an empty list, not null. Null stays reserved for the error path, as the existing javadoc describes. Combining the new method with max(), as in listarCuentas_clientes(max()), gives the most recent account. On an empty table, max() returns 0 and the call then falls back to the id =0 query, the same as the old behaviour. I add an order by id to the full listing so that callers filling a table get a stable order. The id filter needs none, since id is probably unique.

Besides the method bodies, the comments have to follow. The class header currently says that listarCuentas_clientes maps matching rows. It should mention both the id lookup and the full listing. The javadoc on the no-argument method should say that it keeps selecting id 0 and is equivalent to passing 0. The helper takes over the "empty list when no row matches, dialog and null on exception" wording. The old inline comment about codigo being fixed at 0 no longer describes any code and goes away with the local variable.

No new imports are needed. List, ArrayList, JOptionPane and DB are already imported, and the helper uses only calls the file already makes in the same way. Every public name stays, and the no-argument signature and its return type are unchanged. Anything compiled against the class keeps linking.

A test should pin down several things. The no-argument listarCuentas_clientes must return the same rows as listarCuentas_clientes(0). An existing id must come back as exactly one VO with its fechaing, nro and cliente filled from the row. An unknown or negative id must yield an empty list rather than null. listarTodas must return as many elements as the table has rows, in ascending id order, and an empty list on an empty table. A forced database failure should still produce null from each public method, so the shared error path is checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the cuentas_clientes table through the static DB connection. max returns the highest id,
- * and listarCuentas_clientes maps matching rows to Cuentas_clientesVO objects, connecting and
- * disconnecting around each call.
+ * listarCuentas_clientes maps the rows with a given id and listarTodas maps every row to
+ * Cuentas_clientesVO objects, connecting and disconnecting around each call.
  */
 package Controler;
 
@@ -37,17 +37,38 @@
     }
     
     /**
-     * Returns an empty list when no row matches. On any exception it shows a modal Swing dialog
-     * and returns null, and the finally block disconnects in both cases.
+     * Selects only the rows whose id equals 0, exactly as before; same as
+     * listarCuentas_clientes(0).
      */
     public static List<Cuentas_clientesVO> listarCuentas_clientes() {
+        return listarCuentas_clientes(0);
+    }
+    
+    /**
+     * Returns the rows whose id equals codigo, or an empty list when none matches. On any
+     * exception it shows a modal Swing dialog and returns null.
+     */
+    public static List<Cuentas_clientesVO> listarCuentas_clientes(int codigo) {
+        return listar("select * from cuentas_clientes where id =" + codigo);
+    }
+    
+    /**
+     * Returns every row of cuentas_clientes ordered by id, or an empty list when the table is
+     * empty. On any exception it shows a modal Swing dialog and returns null.
+     */
+    public static List<Cuentas_clientesVO> listarTodas() {
+        return listar("select * from cuentas_clientes order by id");
+    }
+    
+    /**
+     * Runs busca and maps each row. Returns an empty list when no row matches. On any exception
+     * it shows a modal Swing dialog and returns null, and the finally block disconnects in both
+     * cases.
+     */
+    private static List<Cuentas_clientesVO> listar(String busca) {
         try {
             List<Cuentas_clientesVO> lista = new ArrayList<>();
             DB.conecta();
-                int codigo = 0;
-                // codigo is fixed at 0 and concatenated into the SQL, so only rows whose id equals
-                // 0 are selected.
-                String busca = "select * from cuentas_clientes where id =" + codigo;
                 DB.executeSQLQuery(busca);
                 while (DB.resultset.next()) {
                 Cuentas_clientesVO cuentas_clientes = new Cuentas_clientesVO();
